Some sequences that this utility hands out as immutable can still change, and others lose their identity when asked to become immutable. `of(...)` with two or more solutions keeps the caller's varargs array, so writing into that array afterwards changes the "immutable" sequence. It also accepts null elements, although a single null is rejected. Separately, `immutable(empty())` returns a new wrapper instead of the shared empty sequence, so it no longer equals `empty()`, and a wrapped singleton no longer equals the singleton. Factory results should be truly fixed, reject null consistently, and keep their identity and equality.

Today `of(Solution...)` has three branches. A null or empty array gives the shared empty sequence. One element goes to `singleton`, which calls `Preconditions.checkNotNull`. Two or more elements go to `new ImmutableSolutionSequence(Arrays.asList(solutions))`. The comment in that branch already admits the weakness: `Arrays.asList` is a fixed-size list backed by the very array it was given, not a copy. Varargs make this easy to miss. A caller who builds a `Solution[]`, passes it to `of`, and later reuses the array as a buffer is still writing into the sequence, as long as `ImmutableSolutionSequence` keeps the list it receives. It probably does, since nothing here would copy it and the comment would otherwise make little sense.

Take an example with an array `arr = {a, b}`. Under the present lines, `seq = of(arr)` followed by `arr[0] = c` probably leaves `seq.contains(a)` false and `seq.contains(c)` true, and iteration yields `c, b`. Under the new lines the sequence holds its own copy, so it keeps answering `a, b` whatever happens to `arr`.

Null handling is also inconsistent across the branches. `of((Solution) null)` fails fast through `singleton`, but `of(a, null)` is accepted, and the null only causes trouble later when something calls `equals` or `hashCode` on the elements. The `singleton` comment explains why failing early is preferred, and the same reasoning applies to the multi-element branch. After the fix, `of(a, null)` throws a `NullPointerException` whose message is "solutions[1] must not be null". That names the offending position, which matters more when the array is long.

I copy the array first and check the copy, not the original, in a small private helper. If I checked the original and then copied it, another thread writing into the caller's array between the check and the copy could still slip a null into the sequence. Checking the copy closes that gap. `Arrays.copyOf` and `Preconditions.checkNotNull` with a message template are already available from `java.util.Arrays` and Guava, both of which the file imports, so I need no new import.

One option the code suggests is Guava's `ImmutableList.copyOf(solutions)`, which copies and rejects nulls in one call. I prefer the explicit helper for two reasons. It keeps the element type handed to `ImmutableSolutionSequence` a plain `List` built by `Arrays.asList`, exactly as today, so the constructor that `of` already calls sees nothing new. It also lets the error message report the index. I considered pushing the copy into `ImmutableSolutionSequence` itself, but that class lives elsewhere. The aliasing is created here, by this factory's varargs, so the fix belongs here.

The single-element branch stays as it is. `singleton` already stores the one reference and rejects null, and a lone element in a caller's array cannot alias anything once it has been read out. So `of((Solution) null)` still throws as before, with the same unlabelled exception from `singleton`. The null or zero-length array still maps to `empty()`. The comment above the branches mentions a null check for the single element only, and I reword it because every element is now checked.

The second half concerns `immutable(SolutionSequence)`. It returns `seq` unchanged only for `ImmutableSolutionSequence` and `UnmodifiableSolutionSequence`. The shared `EMPTY_SEQUENCE` and `SingletonSolutionSequence` cannot change either, yet they get wrapped. The wrapper deliberately keeps `Object` identity for `equals` and `hashCode`. `EMPTY_SEQUENCE.equals` is `o == this`, and singleton equality only accepts another `SingletonSolutionSequence`. So under the present lines `immutable(empty()).equals(empty())` is false, and `immutable(singleton(s)).equals(singleton(s))` is false too. That contradicts the comment on `EMPTY_SEQUENCE`, which promises one shared empty object. Under the new lines both calls return their argument, so both comparisons are true and no extra object is allocated.

This matters in practice because the solution tables pass their stored sequences through `immutable` when exposing entries. Those tables also return `SolutionSequences.empty()` directly for missing keys. An empty sequence that reaches a caller by the entry path should therefore be the same object, and compare equal to, the one that reaches it by the lookup path. Testing identity with `seq == EMPTY_SEQUENCE` is exact for the empty case, because that field is the only instance of its anonymous class. For singletons an `instanceof` test is right, because the class is private and final and its one field is final.

The shape of the returned value changes for these two inputs, so I update the `@return` text of `immutable` to say it may be `seq` itself. I also update the inline comment, which speaks of "these two types". The javadoc on `EMPTY_SEQUENCE` gains a note that `immutable` hands back the same object. The javadoc on `UnmodifiableSolutionSequence` notes that only sequences which may still change get wrapped. Otherwise a reader would assume every read-only sequence carries identity equality.

I am leaving some things alone because they fall outside this purpose. `addAll` and `removeAll` stay as they are. The identity-based equality of the wrapper stays. `singleton`'s exact-type `equals` stays. None of those make a sequence that claims immutability mutable or lose the shared empty instance.

There are edge cases to consider. Passing an explicit `Solution[]` of length two or more with all elements non-null still returns an `ImmutableSolutionSequence` with the same contents and order, so existing callers see no difference unless they were relying on the aliasing. The copy costs one array allocation per call, which is negligible next to building the sequence. `immutable(null)` still produces a wrapper over null, exactly as today. `immutable` applied to a mutable sequence still wraps it, and the wrapper still reflects later changes to the delegate, which is the documented view behaviour.

A test should pin down several things. Mutating the array passed to `of` after the call leaves the sequence's contents and `contains` answers unchanged. `of(a, null)` and `of(null, a)` both throw `NullPointerException`, while `of()` and `of((Solution[]) null)` still return `empty()`. `immutable(empty())` is the same object as `empty()`. `immutable(singleton(s))` returns the same object and equals `singleton(s)`. Finally, `immutable` of a mutable sequence is still a distinct read-only view whose iterator refuses `remove`.

@@ -16,8 +16,9 @@
 public final class SolutionSequences {
 
 	/**
-	 * Shared stateless instance, so every call to empty returns the same object. A hashCode of 0
-	 * is consistent with identity equality.
+	 * Shared stateless instance, so every call to empty returns the same object, and immutable
+	 * hands this same object back instead of wrapping it. A hashCode of 0 is consistent with
+	 * identity equality.
 	 */
 	private static final SolutionSequence EMPTY_SEQUENCE = new SolutionSequence() {
 		@Override
@@ -95,36 +96,49 @@
 	 * Factory for immutable {@link SolutionSequence}s.
 	 * </p>
 	 * 
+	 * <p>
+	 * The elements of <code>solutions</code> must not be <code>null</code>. The array is copied, so
+	 * later writes to it by the caller do not show through the returned sequence.
+	 * </p>
+	 * 
 	 * @param solutions
 	 *            the solutions that will be contained in the sequence
 	 * @return a new {@link SolutionSequence} that contains <code>solutions</code>.
+	 * @throws NullPointerException
+	 *             if any element of <code>solutions</code> is <code>null</code>
 	 */
 	public static SolutionSequence of(Solution... solutions) {
-		// A null or zero-length varargs array both map to the shared empty sequence. One element
-		// goes through singleton, which rejects null.
+		// A null or zero-length varargs array both map to the shared empty sequence. Every element
+		// is rejected if null: one element through singleton, more through copyNonNull.
 		if (solutions == null || solutions.length == 0) {
 			return SolutionSequences.empty();
 		} else if (solutions.length == 1) {
 			return SolutionSequences.singleton(solutions[0]);
 		} else {
-			// Arrays.asList is backed by the caller's array, not a copy of it.
-			return new ImmutableSolutionSequence(Arrays.asList(solutions));
+			// The sequence gets its own copy, so it does not share the caller's varargs array.
+			return new ImmutableSolutionSequence(Arrays.asList(copyNonNull(solutions)));
 		}
 	}
 
 	/**
 	 * <p>
 	 * Returns an immutable view of <code>seq</code>.
+	 * </p>
+	 * 
+	 * <p>
+	 * Sequences that are already immutable, including the shared empty sequence and singleton
+	 * sequences, are returned as they are, so the result keeps their identity and equality.
 	 * </p>
 	 * 
 	 * @param seq
 	 *            the sequence to create an immutable view for.
-	 * @return a view of <code>seq</code>.
+	 * @return <code>seq</code> itself if it cannot change, otherwise a view of <code>seq</code>.
 	 */
 	public static SolutionSequence immutable(SolutionSequence seq) {
-		// Sequences of these two types are returned unchanged, so repeated calls never stack
-		// wrappers.
-		if (seq instanceof ImmutableSolutionSequence || seq instanceof UnmodifiableSolutionSequence) {
+		// Sequences that cannot change are returned unchanged, so repeated calls never stack
+		// wrappers and empty() stays the one shared empty sequence.
+		if (seq == EMPTY_SEQUENCE || seq instanceof SingletonSolutionSequence
+				|| seq instanceof ImmutableSolutionSequence || seq instanceof UnmodifiableSolutionSequence) {
 			return seq;
 		} else {
 			return new UnmodifiableSolutionSequence(seq);
@@ -184,8 +198,24 @@
 	}
 
 	/**
+	 * Copies <code>solutions</code> into a new array and fails on the first <code>null</code>
+	 * element. The copy is checked rather than the original, so later writes by the caller cannot
+	 * slip a <code>null</code> past the check.
+	 */
+	private static Solution[] copyNonNull(Solution[] solutions) {
+		Solution[] copy = Arrays.copyOf(solutions, solutions.length);
+
+		for (int i = 0; i < copy.length; i++) {
+			Preconditions.checkNotNull(copy[i], "solutions[%s] must not be null", i);
+		}
+
+		return copy;
+	}
+
+	/**
 	 * Read-only view that delegates every call, so it reflects later changes to the delegate. It
-	 * keeps Object identity for equals and hashCode.
+	 * keeps Object identity for equals and hashCode. Only sequences that may still change are
+	 * wrapped. The empty and singleton sequences are never wrapped, so they keep their own equality.
 	 */
 	private static final class UnmodifiableSolutionSequence implements SolutionSequence {
 
